The video view lets a caller start playback but offers no way to pause it. Today the only way to halt a playing stream is to stop playback, which resets and releases the player, so resuming means opening the path again and waiting for a fresh preparation. A start requested while the video is still preparing also cannot be withdrawn. The view should gain a pause that keeps the player and its position, can be resumed with the existing start, and works before preparation finishes by cancelling the pending automatic start.

The view tracks two states. mCurrentState follows the player through IDLE, PREPARING, PREPARED, PLAYING, PLAYBACK_COMPLETED and ERROR. mTargetState holds what the caller wants, and only start() ever sets it to PLAYING. The constants run -1, 0, 1, 2, 3 and then jump to 5, so there is no paused state at all. The only way to halt a playing video is to release the player, as stopPlayback() does through release(true). That resets and releases the IjkMediaPlayer, so picking up where it left off means calling setVideoPath again and going through prepareAsync from scratch.

The same gap shows during preparation. When start() runs while mCurrentState is PREPARING, isInPlaybackState() is false, so only mTargetState becomes PLAYING, and onPrepared later calls start() because the target is PLAYING. Once that intent is recorded, nothing short of releasing the player can take it back.

I want a public pause() that mirrors start(). When the player is in a playback state and actually playing, it calls mMediaPlayer.pause() and sets mCurrentState to a new STATE_PAUSED. In every case it sets mTargetState to STATE_PAUSED. The value 4 is free between PLAYING and PLAYBACK_COMPLETED, so the new constant fits the existing numbering. isInPlaybackState() needs no logic change because it only excludes ERROR, IDLE and PREPARING. PAUSED therefore already counts as a playback state, and start() resumes a paused player: it calls mMediaPlayer.start() and moves the state to PLAYING.

I guard on mMediaPlayer.isPlaying() rather than pausing whenever a playback state holds. Without the guard, pausing after completion would turn PLAYBACK_COMPLETED into PAUSED and misreport the player, and pausing a prepared but never started player would mark it paused when it never ran. With the guard, mCurrentState stays truthful and only the caller's intent changes. I considered having pause() clear mTargetState back to IDLE instead of introducing a state. That would cancel a pending start, but mCurrentState would then still say PLAYING for a paused player, and nothing in the state model could tell paused apart from playing.

Two examples show the behaviour. First, a prepared video is playing, so current and target are both PLAYING. Today the only option is stopPlayback(): the player is gone, the current state is IDLE and the target is IDLE. With the new lines, pause() leaves current and target at PAUSED with the same player, and a following start() brings both back to PLAYING. Second, start() is called during preparation and pause() follows before onPrepared fires. Today there is no pause, and onPrepared starts playback. With the new lines the target is PAUSED, so onPrepared sets the current state to PREPARED and does not call start(). isPlaying() then correctly reports false.

An edge case is openVideo, which calls release(false) and so keeps the target. After a pause, a newly opened path keeps the PAUSED target and waits for start() instead of starting by itself. I think that is right, because the caller last asked for the picture to stop. The comment there only talks about a pending start, so I extend it to cover the paused case. Background handling needs nothing new: enterBackground only detaches the display and leaves the states alone. Existing callers never call pause, so their behaviour stays the same.

Several comments become incomplete and need mending: the constants comment, the lists of states for mCurrentState and mTargetState, and the comment in isInPlaybackState that lists which states count. A test should check four things. A pause during preparation keeps onPrepared from starting. A pause while playing moves both states to PAUSED and a later start resumes without re-preparing. A pause after completion leaves the current state at PLAYBACK_COMPLETED. A pause with no player only records the target.

@@ -40,13 +40,14 @@
 
     /**
      * The values only have to differ; isInPlaybackState treats error, idle and preparing as states
-     * where the player cannot be told to play.
+     * where the player cannot be told to play or pause.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     private Context mAppContext;
@@ -63,11 +64,12 @@
     private IjkMediaPlayer mMediaPlayer;
     /**
      * What the player has reached: IDLE with no player, PREPARING after prepareAsync, then
-     * PREPARED, PLAYING, PLAYBACK_COMPLETED or ERROR.
+     * PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED or ERROR.
      */
     private int mCurrentState = STATE_IDLE;
     /**
-     * What the caller asked for. Only start() sets it to PLAYING, and onPrepared acts on it.
+     * What the caller asked for. Only start() sets it to PLAYING and only pause() sets it to
+     * PAUSED; onPrepared starts the player only when it is PLAYING.
      */
     private int mTargetState = STATE_IDLE;
     /**
@@ -118,7 +120,7 @@
         // Without a path nothing happens and the states stay as they are.
         if (mUri == null) return;
         // false keeps mTargetState, so if start() was called for an earlier video, the new one
-        // starts by itself once prepared.
+        // starts by itself once prepared; after pause() it stays PAUSED and waits for start().
         release(false);
         AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         // No focus listener is given, so focus changes are not heard here.
@@ -207,7 +209,8 @@
     };
 
     private boolean isInPlaybackState() {
-        // True for PREPARED, PLAYING and PLAYBACK_COMPLETED, and only while a player is present.
+        // True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, and only while a player is
+        // present.
         return mMediaPlayer != null && mCurrentState != STATE_ERROR
                 && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
     }
@@ -224,6 +227,17 @@
     public boolean isPlaying() {
         // False while preparing, even when a start is pending.
         return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    public void pause() {
+        // Only a player that is actually playing is paused, so a completed or never started one
+        // keeps its state. Before preparation finishes only the target is recorded, which keeps
+        // onPrepared from starting; start() resumes a paused player.
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
     }
 
     public void stopPlayback() {
